The scope form does not reliably show which request a scope belongs to. If the store has no request for the scope's id, the required field on the first step is blank, as if nothing had been picked. The review step receives the scope only when its view is created, so a request picked later may never reach it. Both steps should identify the scope's current request, using the request id when the title is unknown. The review step should show that request read-only, even when the activity reference is gone, so users can confirm what they are approving.

The request field takes its content from `request?.title ?: ""`, where `request` is whatever the store state holds under `flexible.requestId`. That expression collapses two different situations into one empty string. Either the scope has no request yet, or it has a request id that the store currently cannot resolve. The field is marked `required(true)`, so a user who sees it empty will reasonably conclude that a request still has to be picked.

The review step has a related problem. `ScopeReviewComponent` gets its scope inside `init`, and Anvil runs `init` only when the view is first created. The component controls its own visibility with `lastStep()`, so it is probably created while the user is still on the first step, before any request has been picked. If picking a request leads to a render with a new `Scope` object, the review component keeps the old one.

A concrete case for the field is a scope whose `requestId` prints as 42 while the store has no entry for it. Today the lookup gives null and `contentText` receives an empty string. With the new lookup the content is 42, which is not as friendly as a title but does identify the request. If the store later holds that request with the title Bridge, the next evaluation of the field gives Bridge, because the title still has priority.

A concrete case for the review is a first render with a null `requestId`, followed by a render with a different `Scope` object whose `requestId` is 42. Today `init` passes the first object and the second one never arrives. In the new version the first render records null in `reviewedRequestId`. The second render finds that 42 differs from null, passes the new object to the component and records 42. A third render with 42 passes nothing, because the two ids are equal.

The simplest repair for the review would be to call `component.flexible(flexible)` on every render. I reject that because the existing comment says explicitly that the scope is not to be reset on later renders. The review component probably holds input that belongs to the approval, and a reset on each render could discard it. Comparing the request id keeps that protection for ordinary renders and passes the scope again only when the request itself has changed.

I also considered comparing the whole `Scope` object, by identity or by equality. Identity could trigger a reset on every render if the caller builds a new object each time, and equality depends on how `Scope` defines it. The request id is the value this work is about, so it is the narrowest trigger that solves the problem. The limitation is that another change to the scope, with the same request, still does not cause a new handover, exactly as today.

The `init` call has to stay alongside the comparison. If the review view is ever removed and created again with the same request, the ids would match and the comparison alone would leave the new component without a scope. Both paths therefore go through `handToReview`, which passes the scope and records its id together, so the recorded value cannot drift from what the component was given. I declare `reviewedRequestId` as `Any?` because it is only ever compared, and the form has no need to depend on the id's exact type.

Refreshing the review component is not enough by itself, because I would be relying on it to display the request, and that still has to be checked. The last step therefore gets its own `FlexibleFilterField` with the same `dpmsid` title and the same label, set to `editable(false)`. It has no click handler, since the request is chosen on the first step. If the review component already prints the request, the repetition is a small cost for an approval screen.

This field must not depend on the activity. At present `renderReview` returns immediately when `activity?.get()` is null, and the review step renders nothing at all. I keep that early return for the review component, which needs the activity, but move it into its own function. The request field is rendered before that function is called, so it remains when the reference has been cleared.

The last step now has two views where it had one, and I do not want to assume that the surrounding container accepts a second child or stacks its children vertically. I wrap both views in a vertical `LinearLayout` with full width and wrapped height, so the form still contributes a single root view for this step. The wrapper follows `lastStep()`, which hides the request field on the first step without a separate visibility call. The review component keeps its own visibility call as well.

The label belongs in one helper, `requestLabel`, so that the two steps cannot disagree about the fallback. A null id still gives an empty string, so a scope without a request looks unpicked, which is correct. A request whose title is an empty string also still shows as empty, because the fallback applies only to a missing title. One thing to check is how an unset id is represented: if it were a number such as 0 instead of null, the field would show 0. `renderRequestFilterField` keeps its signature, and `ScopeFormActivity` mounts the form by its class, so that call needs no change.

Tests should pin down the label for three cases: a resolved request, an unresolved id and a null id. For the review, one test should render with a null id, then with a new scope carrying an id, and verify that the component receives the scope twice in total. A further render with the same id should not raise that count. Another test should clear the activity reference and verify that the last step still shows the read-only request field, without the review component.

@@ -2,14 +2,16 @@
  * Renders a two-step editing form for a Scope with the Anvil view DSL. The first step shows a
  * general-info section that holds one required field for picking the request. The field's title is
  * looked up in the global store state on each render. Tapping the field opens
- * ScopeRequestFilterActivity, but only while the held activity reference is still alive. The last
- * step shows a review component fed with the same scope and activity, and scopeForm mounts the
- * whole form inside another Anvil tree.
+ * ScopeRequestFilterActivity, but only while the held activity reference is still alive. When the
+ * store does not hold the request, its id is shown instead of the title. The last step repeats the
+ * request in a read-only field above a review component fed with the same scope and activity, and
+ * scopeForm mounts the whole form inside another Anvil tree.
  */
 package br.com.pelnolio.pms.ui.components.scopes
 
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
 
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -41,6 +43,12 @@
     override val firstStepAllowed: Boolean = true
 
     /**
+     * Request id of the scope that the review component received last. It is compared on every
+     * render, because the request can be picked after the review component has been created.
+     */
+    private var reviewedRequestId: Any? = null
+
+    /**
      * Renders the fields to be filled in the first step
      * @param flexible Changed item
      */
@@ -58,10 +66,11 @@
         }
     }
 
+    /**
+     * Renders the field that shows the request of the scope and lets the user pick another one
+     * @param flexible Changed item
+     */
     fun renderRequestFilterField(flexible: Scope) {
-        // The request is looked up by id in the current store state; when no request matches, the
-        // field's content falls back to an empty string.
-        val request = DpmsApplication.redukt.state.requests[flexible.requestId]
         v(FlexibleFilterField::class.java) {
             val field = currentView<View>() as FlexibleFilterField
             size(MATCH_PARENT, WRAP_CONTENT)
@@ -72,7 +81,7 @@
             field.editable(flexible.isLocalCreated)
             field.fieldTitle(field.getString(R.string.dpmsid))
             field.hintText(field.getString(R.string.choose_dpms_id))
-            field.contentText(request?.title ?: "")
+            field.contentText(requestLabel(flexible))
             field.onClickField {
                 // The activity is held by a reference that may be cleared; if it is gone, the click
                 // does nothing.
@@ -85,19 +94,59 @@
     }
 
     /**
-     * Renders the review section of the item
+     * Returns the text that identifies the request of the scope: its title, or its id while the
+     * current store state does not hold the request. It is empty only when neither is known.
+     * @param flexible Changed item
+     */
+    private fun requestLabel(flexible: Scope): String {
+        val request = DpmsApplication.redukt.state.requests[flexible.requestId]
+        return request?.title ?: flexible.requestId?.toString() ?: ""
+    }
+
+    /**
+     * Renders the review section of the item, headed by the request it belongs to
      * @param flexible Changed item
      */
     override fun renderReview(flexible: Scope) {
-        // If the activity reference has been cleared, nothing is rendered for the review step.
+        v(LinearLayout::class.java) {
+            val layout = currentView<View>() as LinearLayout
+            size(MATCH_PARENT, WRAP_CONTENT)
+            visibility(lastStep())
+            layout.orientation = LinearLayout.VERTICAL
+            renderReviewedRequest(flexible)
+            renderReviewComponent(flexible)
+        }
+    }
+
+    private fun renderReviewedRequest(flexible: Scope) {
+        v(FlexibleFilterField::class.java) {
+            val field = currentView<View>() as FlexibleFilterField
+            size(MATCH_PARENT, WRAP_CONTENT)
+            // The request can only be changed in the first step.
+            field.editable(false)
+            field.fieldTitle(field.getString(R.string.dpmsid))
+            field.contentText(requestLabel(flexible))
+        }
+    }
+
+    private fun handToReview(component: ScopeReviewComponent, flexible: Scope) {
+        component.flexible(flexible)
+        reviewedRequestId = flexible.requestId
+    }
+
+    private fun renderReviewComponent(flexible: Scope) {
+        // If the activity reference has been cleared, the review step shows only the request.
         val activity = activity?.get() ?: return
         v(ScopeReviewComponent::class.java) {
             val component = currentView<View>() as ScopeReviewComponent
             visibility(lastStep())
             component.title(component.getString(R.string.review_approval))
-            // Anvil runs init only when the view is first created, so the scope is handed to the
-            // review component once and is not reset on later renders.
-            init { component.flexible(flexible) }
+            // Anvil runs init only when the view is first created. After that the scope is handed
+            // over again only when its request has changed, so other renders do not reset it.
+            init { handToReview(component, flexible) }
+            if (reviewedRequestId != flexible.requestId) {
+                handToReview(component, flexible)
+            }
             component.activity(activity)
             component.view()
         }
